The weighted-mode check re-spells the "mode 1" comparison that `isModeOne` already owns, and tests the weights map through the getter twice. The "mode 1 with non-empty weights" rule should rest on one definition of each part, so the two cannot drift apart.

Right now `isWeightedMode` stores `mode == 1` in a local `modeParam` and then checks `getWeights() != null && getWeights().size() != 0`. The class already has a static `isModeOne(int)` whose whole job is to say whether a mode is mode 1. So the meaning of "mode 1" is written out in two places. The weights check is also a three-step chain that calls the getter twice. If the meaning of mode 1 ever changes in `isModeOne`, `isWeightedMode` would silently keep the old comparison.

I want `isWeightedMode` to be built from two named pieces. The first is `isModeOne(mode)` for the mode part. The second is a small package-private `hasWeights()`, placed next to `getWeights()`, for the non-empty-weights part. `hasWeights()` reads the field directly and uses `isEmpty()`, which for a `Map` is the same as `size() == 0`. I could inline the whole expression into one line instead of adding a helper. But the "weights present" test is a concept of its own. The load callback in the same package probably spells out the inverse check by hand today, so a named helper gives it something to reuse later. Replacing `isModeOne` with a constant would not remove the duplication in `isWeightedMode` any better than calling the method does.

Behaviour must not change in any case. Here are the cases:
- mode 1 with weights {"a": 1.0}: true before and after.
- mode 1 with an empty map: false in both, because size 0 and `isEmpty()` agree.
- mode 1 with null weights: false in both, because the null check still short-circuits before `isEmpty()`.
- mode 0 with non-empty weights: false in both, because `isModeOne(0)` is false.

A test should pin down these four cases for `isWeightedMode`. It should also check `hasWeights()` for null, empty and non-empty maps.

Nothing else in the class has to change. `getWeights()` keeps returning the raw map, because callers pass it straight into a protobuf builder. The public static `isModeOne` keeps its signature, so existing callers are unaffected.

@@ -56,6 +56,13 @@
         return weights;
     }
 
+    /**
+     * Whether any bid weights were supplied for this request.
+     */
+    boolean hasWeights() {
+        return weights != null && !weights.isEmpty();
+    }
+
     int getPageIndex() {
         return pageIndex;
     }
@@ -81,9 +88,11 @@
     }
 
 
+    /**
+     * Weighted mode means mode 1 together with a non-empty weights map.
+     */
     boolean isWeightedMode() {
-        boolean modeParam = mode == 1;
-        return modeParam && getWeights() != null && getWeights().size() != 0;
+        return isModeOne(mode) && hasWeights();
     }
 
 
